The diagnostic report prints the Google Play services line the same way whether the package is usable or disabled on the device. A disabled install therefore looks healthy, and whoever reads the report looks for the fault elsewhere. If the package has no version name, the line prints the word "null".

For a disabled package, keep the version and add after it "disabled by user", "disabled until used" or, in any other case, plain "disabled". Print "unknown" for a missing version name. The line for an enabled package with a version name, and the unavailable line, must stay exactly as they are.

The Play services part of the report asks `PackageManager` for the package with flags set to 0 and then prints `versionName` and `longVersionCode`. The only other outcome is the `NameNotFoundException` branch, which prints the unavailable line. So the report knows two states, found and not found, and treats "found" as if it meant "usable".

That assumption is wrong on Android. `getPackageInfo` returns a disabled package just as it returns an enabled one, and no exception is thrown. The difference is in `applicationInfo.enabled`, which the present lines never read. Play services is usually preinstalled, so disabling it is probably a more common way to lose it than uninstalling it, and that is exactly the case the report hides.

Take a package with version name 24.10.18 and version code 241018000 that the user has disabled in system settings. The present lines give "Google Play services: 24.10.18 (241018000)", which is the same text an enabled install gives. With the new lines the result is "Google Play services: 24.10.18 (241018000), disabled by user". If the package is enabled, the text remains "Google Play services: 24.10.18 (241018000)", because the description then consists of the version alone.

The second fault is in the same string. `versionName` can be null, and Kotlin's string template turns that into the text "null", so the line reads "Google Play services: null (241018000)". A reader can take that for a failed lookup, although the version code shows that the package was found. Falling back to "unknown" gives "unknown (241018000)", which says what is missing and keeps the useful number. I apply the fallback only to null, so a name that is present is printed as it stands.

I could treat a disabled package as unavailable and reuse the text of the catch branch. That would lose the version and merge two situations with different remedies: one needs an install, the other needs the package switched on again. Printing only "disabled" would already be better, but `getApplicationEnabledSetting` also tells whether the user did it or whether the system holds the package disabled until it is used. Those two cases call for different advice, so I give each its own wording and let every other setting fall through to plain "disabled". That fallthrough also covers a package whose own manifest disables it while the setting is still the default.

The extra query brings one risk. `getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist, and the surrounding catch handles only `NameNotFoundException`. If the package is removed between the two calls, the whole report would fail because of a detail. I therefore catch that exception right at the query and fall back to the general disabled state, which is what the first lookup has already shown. The query runs only when `enabled` is false, so the ordinary path makes no additional call. `applicationInfo` may also be null, and then I print just the version, since nothing indicates that the package is disabled.

The description goes into a private function that takes the `PackageInfo`, because the branches would clutter the `buildString` body. That needs an import for `PackageInfo`, and the file's opening comment should mention the disabled state as well. `AppDiagnostics` stores the result of `reports.environment()`, and that call still compiles and still receives a string. If anything parses this line further on, it still has to be checked that it tolerates a suffix after the closing bracket.

Tests should use a fake or mocked `PackageManager` and pin down the whole line for an enabled package, for each of the three disabled wordings, and for a null version name. One more case should make the settings query throw `IllegalArgumentException` for a disabled package and expect plain "disabled". The missing package should still give the unavailable line.

@@ -1,12 +1,13 @@
 /*
  * Builds a multi-line text report covering app build fields, device and OS versions, locale,
  * install and update times, signer certificate fingerprints and the installed Google Play services
- * version. Everything is read fresh from BuildConfig, Build and PackageManager on each
- * environment() call.
+ * version, including whether that package is disabled. Everything is read fresh from BuildConfig,
+ * Build and PackageManager on each environment() call.
  */
 package com.lannerix.jennacalls.diagnostics
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.lannerix.jennacalls.BuildConfig
@@ -57,14 +58,36 @@
         try {
             @Suppress("DEPRECATION")
             val googleServices = packageManager.getPackageInfo(GMS_PACKAGE, 0)
-            @Suppress("DEPRECATION")
-            appendLine(
-                "Google Play services: ${googleServices.versionName} " +
-                    "(${googleServices.longVersionCode})",
-            )
+            val description = describeGoogleServices(packageManager, googleServices)
+            appendLine("Google Play services: $description")
         } catch (_: PackageManager.NameNotFoundException) {
             appendLine("Google Play services: unavailable")
         }
+    }
+
+    /**
+     * Describes the installed Play services package: version name, version code and, when the
+     * package is disabled, how it was disabled. PackageManager returns a disabled package like any
+     * other, so the version alone does not show whether the services can be used.
+     */
+    private fun describeGoogleServices(packageManager: PackageManager, info: PackageInfo): String {
+        // A package may declare no version name; the version code still identifies the release.
+        val version = "${info.versionName ?: "unknown"} (${info.longVersionCode})"
+        // Missing application info is no sign of a disabled package, so it adds nothing.
+        if (info.applicationInfo?.enabled != false) return version
+
+        val setting = try {
+            packageManager.getApplicationEnabledSetting(info.packageName)
+        } catch (_: IllegalArgumentException) {
+            // The package was removed after the lookup, which had already found it disabled.
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        val state = when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled by user"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled until used"
+            else -> "disabled"
+        }
+        return "$version, $state"
     }
 
     private companion object {
